The bank card screen only keeps a changed card on display for as long as that one screen instance lives. If the system recreates the screen after a card change, the bank name and tail go back to whatever the application-wide values hold, while the logo is already the new one, so the user can see a mismatched card. A recreated screen should show the same name, card tail and logo it last showed, even if the shared values have changed since. Opening the screen afresh must still show the current shared values.

The screen has two sources for what it displays. When it is created, it takes the bank name, the card number and the logo from static fields on OkitApplication. When the change screen returns with request code 100 and RESULT_OK, it takes the name and the card number from the returned extras and writes them straight into the two text views. Only the logo comes from a static field in both cases. Nothing in the activity remembers what the extras said once the text views are filled.

That matters because onCreate passes savedInstanceState to the superclass and otherwise ignores it. When the system destroys and rebuilds the activity, for a configuration change or to reclaim memory, the new instance goes back to the static fields. The existing comment says the change screen assigns the static logo before it finishes, but says nothing of the kind about the name or the number. Whether it also writes those two still has to be checked, and this screen should not depend on the answer.

Take a card ending in 7890 that is replaced by 6222000011114321. On return, the present code shows 尾号:4321 with the new name and the new logo. If the activity is then recreated while OkitApplication.bankcard still holds the old number, it shows 尾号:7890 and the old name beside the new logo. With the displayed values saved, the bundle holds "4321", the new name and the new logo address, and the rebuilt screen shows 尾号:4321 with both matching it.

There is a harsher form of the same problem. If the whole process is killed in the background, the static fields start again from their initial values, which are probably not the user's card. The present onCreate calls length and substring on OkitApplication.bankcard unconditionally, so a null there ends in an exception while the screen is being rebuilt. Restoring from the bundle avoids reading those three fields at all in that situation.

I want the activity to own what it displays: three fields for name, tail and logo, filled from one of three places and drawn by one method. A fresh open fills them from OkitApplication, a recreation fills them from the bundle, and a successful result fills them from the extras plus the static logo. The tempting alternative is to write the returned name and number back into OkitApplication from onActivityResult. That would cover a rotation, but it makes this screen a second writer of shared values that the change screen may already manage, and it does nothing when the process is gone, because the statics go with it.

I save the four-character tail and not the whole number, because the tail is all this screen ever draws. The logo is saved too, although the static is normally current, because otherwise a rebuilt screen could again pair values from two different moments. The cost is that a recreated screen no longer picks up shared values that something else changed in the meantime. That is how a live instance already behaves, since it reads them once on creation, and a fresh open still reads them.

The order of callbacks needs a thought. The activity can be destroyed while the change screen is on top of it, in which case it is recreated first and receives the result afterwards. onCreate then restores the old card, and onActivityResult overwrites all three fields and draws again, so the new card wins. The logo may be requested twice for the same image view, which is harmless because the later request replaces the earlier one. The values have to be loaded before initView runs, because initView now draws from the fields.

Taking the tail appears twice today with the same expression, so it moves into one small method, and its comment goes with it. I leave its behaviour alone: "123" still makes substring start at -1 and throw, both on a fresh open and on a result, as it does now. What to show for a number that short is a separate question. The header comment says everything is read from the static fields, which is no longer the whole story, so it has to describe recreation as well.

A test should open the screen with known static values, deliver a RESULT_OK with a different name and number, recreate the activity and expect the new name and tail. A second case should alter the statics before recreating and expect the old display to survive, then open a new instance and expect the altered values. BankActivity opens this screen through JumperUtils.JumpTo with only the class, so that path arrives with no saved state and keeps reading the shared fields.

@@ -1,7 +1,8 @@
 /*
- * Shows the current bank name, the last four digits of the card and the bank logo, all read from
- * OkitApplication static fields. The button opens the change screen with request code 100. When
- * that screen returns RESULT_OK, the name and card tail are refreshed from the returned extras.
+ * Shows the current bank name, the last four digits of the card and the bank logo. A fresh open
+ * reads them from OkitApplication static fields; a screen recreated by the system shows again what
+ * it last showed, from its saved state. The button opens the change screen with request code 100.
+ * When that screen returns RESULT_OK, the name and card tail are refreshed from the returned extras.
  * The logo is reloaded from OkitApplication.bank_log, which the change screen updates before it
  * finishes.
  */
@@ -30,12 +31,51 @@
 	private ImageView bank_logo_iv;//银行logo
 	private ImageLoader imageLoader;
 	private Button changeBankCard_btn;//更换银行卡
+	
+	private static final String STATE_BANK_CATE="state_bank_cate";
+	private static final String STATE_CARD_TAIL="state_card_tail";
+	private static final String STATE_BANK_LOGO="state_bank_logo";
+	private String bankCate,cardTail,bankLogo;//当前显示的银行名称，尾号，logo地址
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState );
 		setContentView(R.layout.d16_bankcardact_layout);
+		loadCard(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_CATE, bankCate);
+		outState.putString(STATE_CARD_TAIL, cardTail);
+		outState.putString(STATE_BANK_LOGO, bankLogo);
+	}
+
+	// 首次打开时读取全局信息，重建时恢复之前显示的内容
+	private void loadCard(Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			bankCate=savedInstanceState.getString(STATE_BANK_CATE);
+			cardTail=savedInstanceState.getString(STATE_CARD_TAIL);
+			bankLogo=savedInstanceState.getString(STATE_BANK_LOGO);
+		}else{
+			bankCate=OkitApplication.bankcate;
+			cardTail=tailOf(OkitApplication.bankcard);
+			bankLogo=OkitApplication.bank_log;
+		}
+	}
+
+	private void showCard() {
+		bankcate_tv.setText(bankCate);
+		bankcard_tv.setText("尾号:"+cardTail);
+		imageLoader.displayImage(bankLogo, bank_logo_iv, OkitApplication.options_def);
+	}
+
+	// Takes the last four characters, so a 16-digit card ending in 7890 shows "尾号:7890"; a
+	// card shorter than 4 characters throws.
+	private String tailOf(String card) {
+		return card.substring(card.length()-4,card.length());
 	}
 
 	private void initView() {
@@ -45,15 +85,9 @@
 		imageLoader=ImageLoader.getInstance();
 		
 		bankcate_tv=(TextView)findViewById(R.id.bankcate_tv);
-		bankcate_tv.setText(OkitApplication.bankcate);
 		bankcard_tv=(TextView)findViewById(R.id.bankcard_tv);
-		
-		// Takes the last four characters, so a 16-digit card ending in 7890 shows "尾号:7890"; a
-		// card shorter than 4 characters throws.
-		String aString=OkitApplication.bankcard.substring(OkitApplication.bankcard.length()-4,OkitApplication.bankcard.length());
-		bankcard_tv.setText("尾号:"+aString);
 		bank_logo_iv=(ImageView)findViewById(R.id.bank_logo_iv);
-		imageLoader.displayImage(OkitApplication.bank_log, bank_logo_iv, OkitApplication.options_def);
+		showCard();
 		
 		changeBankCard_btn=(Button)findViewById(R.id.changeBankCard_btn);
 		changeBankCard_btn.setOnClickListener(new View.OnClickListener() {
@@ -71,15 +105,12 @@
 		if(requestCode==100&&resultCode==RESULT_OK){
 			// On success the change screen always sets an intent carrying both extras, so data is
 			// present here.
-			String bank_cate=data.getStringExtra("bank_cate");//开户银行
-			String bank_card=data.getStringExtra("bank_card");//银行卡号
-			
-			bankcate_tv.setText(bank_cate);
-			String aString=bank_card.substring(bank_card.length()-4,bank_card.length());
-			bankcard_tv.setText("尾号:"+aString);
+			bankCate=data.getStringExtra("bank_cate");//开户银行
+			cardTail=tailOf(data.getStringExtra("bank_card"));//银行卡号
 			// The logo URL is not in the extras; the change screen assigns the static field before
 			// calling finish.
-			imageLoader.displayImage(OkitApplication.bank_log, bank_logo_iv, OkitApplication.options_def);
+			bankLogo=OkitApplication.bank_log;
+			showCard();
 		}
 	}
 
